The Radio65613 tests only cover the happy paths at the edges of stream info and cancellation. A stream's track info is checked with a well-formed status page and with a 404, but not when the server fails in another way or sends a page that cannot be read or is cut short. A cancel is checked only when it is sent once, just before one expand. We want tests that pin down that a bad status page still yields a title-only dialog, and that repeated or stale cancels never produce extra or misplaced CANCELLED_EXPANDING errors.

The stream track-info tests today set the shared `page` in `setUp` to a single comma-separated line, "5,1,10,100,4,128,Song title", and check the full dialog through `streamInfo`. The one failure case sets `status = 404` and expects `streamInfoWithoutStatusPage("Station 65613")`. Between these two there is a lot of room. A server error other than 404 is never exercised, and neither is a 200 response whose body is not the expected field list. That is the input most likely to break a parser that splits on commas and indexes into the result, and nothing checks it.

For the first example, take a body of "5,1,10". Under the present tests no case covers it, so a parser that reads the listener count or the title by index could throw or show a half-filled dialog, and the suite would stay green. Under the new tests the expectation is explicit: the dialog for row "Station 65613" shows the title only, just as with a 404. The same holds for a body of plain words with no commas at all, and for a 500 status.

I want three separate stream cases rather than one test that loops over inputs. Each one is a distinct way for the status page to fail: the server refuses with a 500, the page has no fields, or the page has too few. A failure then names the case directly. Each sets `status` or `page` before `open()`, as the existing 404 test does, because the driver probably serves the page when the lookup runs after opening, so the value must be in place first. All three reuse `streamInfoWithoutStatusPage` with "Station 65613". That helper already encodes what a title-only dialog looks like, so I do not restate its checks here.

The cancel side has a similar gap. `cancelledExpandSendsOneError` gives the manager a current playlist. It sends one CANCEL through `onStartCommand` with start id 1, runs one EXPAND through `onHandleIntent`, and expects exactly `["CANCELLED_EXPANDING"]` from `errors(MANAGER)`. Two edge cases follow from how the cancel is recorded ahead of the expand. A cancel sent twice should not turn into two errors. A cancel that has already stopped one expand should not linger and stop the next one.

For the second example, send CANCEL twice with start ids 1 and 2, then one EXPAND. The expected broadcasts are still exactly `["CANCELLED_EXPANDING"]`. If the manager counted cancels, or queued one error per cancel, the list would hold two entries and the test would catch it. For the stale case, send one CANCEL, then two EXPANDs. The first is cancelled and the second runs with nothing pending, so the list must again be exactly `["CANCELLED_EXPANDING"]` and not two of them.

Both new cancel tests need the same setup as the existing one: a current playlist built from `new Playlist.PlaylistExpander("Radio65613/list", null).build()` and a CANCEL intent built from `MANAGER + "action.CANCEL"`. Copying these lines into three tests invites drift. So I add two small private helpers next to the `manager` field. One sets the current playlist and the other sends a CANCEL with a given start id. I leave `cancelledExpandSendsOneError` as it stands. Its inline comments explain why CANCEL goes through `onStartCommand` and EXPAND straight to `onHandleIntent`, and the new tests lean on that explanation rather than repeat it.

One choice is whether the stale-cancel test should also assert something about the second expand's result, such as the playlist it leaves behind. I keep to the error broadcasts. The whole point is that the stale cancel produces no second error, and a claim about the second expand's result would tie the test to loading details that the other tests already cover. Whether the first, cancelled expand clears the current playlist probably does not matter here. The second expand either expands again or loads from its source, and neither path should send a cancellation error.

I thought about a further case, a cancel sent after the expand has finished, expecting no error at all. It needs an `assertTrue` or empty-list comparison, and `Arrays.asList()` with no arguments gives the empty list without a new import. It also overlaps with the stale-cancel test, which already shows that a cancel does not outlive the expand it applies to. I leave it out to keep the change focused.

The header comment of the class lists what the screen's own tests check: the missing-asset dialog and the single CANCELLED_EXPANDING error. With the new cases that summary would be incomplete. I extend it to mention stream status pages that fail, are unreadable or are cut short, and cancels sent more than once or before a later expand.

Nothing that other code relies on changes. The test class keeps its name and its existing test methods, and it only adds tests and private helpers. No existing assertion is loosened. `setUp` still clears the static current playlist before each test, so the helpers that set it affect only the test that calls them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Radio65613 built on ScreenDriver's shared steps, with one manager instance
  * per test and its static current playlist cleared first. Its own tests check that a missing asset
- * still gets an info dialog without a lookup. They also check that a cancel delivered before an
- * expand yields exactly one CANCELLED_EXPANDING error.
+ * still gets an info dialog without a lookup, and that a stream whose status page fails, is
+ * unreadable or is cut short still shows its title. They also check that a cancel delivered before
+ * an expand yields exactly one CANCELLED_EXPANDING error, however often the cancel is sent, and that
+ * it does not carry over to a later expand.
  */
 package com.mivorio.dev295341.app366048;
 
@@ -35,6 +37,22 @@
 
 	private Radio65613_PlaylistManager manager;
 
+	/**
+	 * Gives the manager a current playlist before a cancel arrives.
+	 */
+	private static void giveCurrentPlaylist()
+	{
+		Radio65613_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Radio65613/list", null).build());
+	}
+
+	/**
+	 * Sends CANCEL through onStartCommand, so it is recorded before any later expand runs.
+	 */
+	private void cancel(int startId)
+	{
+		manager.onStartCommand(new Intent(MANAGER + "action.CANCEL"), 0, startId);
+	}
+
 	public Radio65613Test()
 	{
 		super(Radio65613.class, 500, 0);
@@ -92,6 +110,31 @@
 	public void trackInfoOfAStreamWithoutStatusPageShowsItsTitleOnly() throws Exception
 	{
 		status = 404;
+		open();
+		streamInfoWithoutStatusPage("Station 65613");
+	}
+
+	@Test
+	public void trackInfoOfAStreamWithFailingStatusPageShowsItsTitleOnly() throws Exception
+	{
+		status = 500;
+		open();
+		streamInfoWithoutStatusPage("Station 65613");
+	}
+
+	@Test
+	public void trackInfoOfAStreamWithUnreadableStatusPageShowsItsTitleOnly() throws Exception
+	{
+		page = "<html><body>Stream status unavailable</body></html>";
+		open();
+		streamInfoWithoutStatusPage("Station 65613");
+	}
+
+	@Test
+	public void trackInfoOfAStreamWithTruncatedStatusPageShowsItsTitleOnly() throws Exception
+	{
+		// Too few fields to hold listeners or a song title.
+		page = "<html><body>5,1,10</body></html>";
 		open();
 		streamInfoWithoutStatusPage("Station 65613");
 	}
@@ -132,6 +175,28 @@
 	}
 
 	@Test
+	public void repeatedCancelBeforeExpandStillSendsOneError()
+	{
+		giveCurrentPlaylist();
+		cancel(1);
+		cancel(2);
+		manager.onHandleIntent(new Intent(EXPAND));
+		// Two cancels of the same expand still give a single error.
+		assertEquals(Arrays.asList("CANCELLED_EXPANDING"), errors(MANAGER));
+	}
+
+	@Test
+	public void cancelDoesNotCarryOverToTheNextExpand()
+	{
+		giveCurrentPlaylist();
+		cancel(1);
+		manager.onHandleIntent(new Intent(EXPAND));
+		// The second expand runs with no cancel pending, so no further error is sent.
+		manager.onHandleIntent(new Intent(EXPAND));
+		assertEquals(Arrays.asList("CANCELLED_EXPANDING"), errors(MANAGER));
+	}
+
+	@Test
 	public void shareRowSendsItsTitleAndAddress()
 	{
 		open();
